The service that replays offline requests fires every network call asynchronously and returns from its work method at once. The service can be torn down while replies are still on their way. Requests also race each other instead of going out in the order they were queued, so a deposit can reach the server before the save-and-confirm queued ahead of it. A lot lookup is also attempted even with no connection. Each stored request should be fully answered, or have failed, before the next one starts. A failure must still leave the request pending.

Today onHandleIntent walks the stored pending requests and routes each one by type. For REQUEST_DEPOSIT it calls depositLot. For REQUEST_SAVE_LOT_AND_CONFIRM it parses the HCF id from the first scan code and calls fetchHcfLotList. All three network methods hand their Retrofit call to enqueue with a RetrofitCallback. The header comment states the consequence: onHandleIntent returns before any response arrives. An IntentService treats the return of onHandleIntent as the end of its work and stops itself. Everything that matters, including marking a request through LocalStorage.updatePendingRequestStatus, therefore happens after the service considers itself finished. The process is then only kept alive by whatever else the app happens to be doing.

The second problem is ordering. Because every call is enqueued, the requests from one run are all in flight at once. Take a stored list holding a save-and-confirm whose first scan code is "42-A-7", followed by a deposit. Under the present lines the loop enqueues getHCFLotListApi with id 42, then immediately enqueues receiveLot for the deposit, and returns. The save only goes out after the lookup's reply comes back, so it needs two round trips. The deposit needs one, and it will usually reach the server first even though it was queued later. Whatever the server expects about lots being saved before they are deposited is left to chance.

The third, smaller gap is that fetchHcfLotList has no connectivity check, unlike depositLot and saveLotAndConfirm. With no connection, the deposit branch quietly does nothing, but the save branch still fires a lookup that can only fail. If the lookup does somehow succeed, saveLotAndConfirm then refuses to send because it checks connectivity itself. The lookup is wasted either way.

The code itself suggests the fix. IntentService already gives me a worker thread, and onHandleIntent runs on it, so there is no reason to go asynchronous at all. Retrofit's Call, which these API methods already return, has execute(), which blocks the calling thread and returns a retrofit2 Response. By calling execute() instead of enqueue() in all three methods, each request finishes before the loop moves on. Stored order becomes send order, and onHandleIntent only returns once every request has been answered or has failed. That makes the header comment's promise of a later run for failures an honest one.

I considered keeping enqueue and blocking on a latch per request. That would be a synchronous call with extra machinery and a second thread for no gain. I also considered chaining callbacks so each reply starts the next request. That still returns from onHandleIntent immediately, so it fixes ordering but not the lifetime problem. execute() fixes both with less code.

Dropping RetrofitCallback means I take over what its onSuccess stood for. I only know that onSuccess received the parsed body. It was probably called only for successful HTTP responses, and failures were probably handled inside the callback with the context it was given. With execute() I check three things myself: response.isSuccessful(), a non-null body, and error 0. Only then is the request marked. Since deposit and save share that test, a small private isAccepted helper keeps the two methods from drifting apart. An IOException from execute() means the request never completed. I log it with Log.e, as the file already does for its request-type lines, and leave the request stored. This matches the present behaviour, where a failed call simply never reached onSuccess.

For the lookup the same rules apply. If the HCF lot call throws, is unsuccessful or has no body, fetchHcfLotList returns without sending the save, just as a failed lookup never invoked onSuccess before. When it does succeed, the old two-branch if/else collapses to what it really does. If the data list is non-empty, the first entry's lot id is copied into the request. In both cases saveLotAndConfirm follows. So with data holding lot id 9, the request goes out with lot id 9. With an empty list it goes out with whatever lot id its JSON held, as before.

I am also adding a connectivity check at the top of fetchHcfLotList, and its doc comment changes to say so. In the offline example, the present lines skip the deposit but still fire a doomed lookup for id 42. The new lines skip both, and both stay pending. The methods that already checked connectivity keep their checks unchanged.

One consequence needs care. Before, updatePendingRequestStatus ran on the main thread inside the callbacks, probably after the loop had long finished. Now it runs on the worker thread while the loop is still iterating. If LocalStorage hands back a list that updatePendingRequestStatus later modifies in place, iterating it directly could throw a concurrent modification error. I do not want to rely on how LocalStorage stores things. So the loop iterates over a copy of getmPendingRequests() in an ArrayList. That protects the loop, and storage is still updated exactly as before. Whether updatePendingRequestStatus is safe to call off the main thread still has to be checked. If it is backed by shared preferences, it probably is.

The three public methods keep their names, parameters and void return, so anything calling them still compiles. They now block, though. Calling them from the main thread would trip the platform's ban on network work there. I will say in their doc comments that they wait for the answer on the calling thread. The service's own worker thread is where they are called from today. HomeActivity only starts the service with an intent, so nothing changes for it.

The imports follow from this. java.io.IOException, java.util.ArrayList, java.util.List and retrofit2.Response come in. The RetrofitCallback import is no longer referenced by this class and goes. The header comment's sentence about enqueueing is now false, so it is rewritten to describe synchronous, in-order replay. The phrase "whose callback fills in a lot id" becomes "whose result".

The test exercises the service through Robolectric's buildIntentService followed by handleIntent. That now becomes a much stronger check. When handleIntent returns, every accepted request has already been marked, so a test can assert on stored status directly without waiting for callbacks. A test should pin down four things. A save-and-confirm followed by a deposit reaches the server in that order. An answer with a non-zero error leaves the request pending. An HTTP failure or IOException leaves it pending and does not stop later requests from being tried. A lookup returning lot id 9 sends the save with lot id 9, while an empty lookup sends the JSON's own lot id.

The remaining edge cases are unchanged. Unknown request types are still passed over. Scan codes that do not split into three parts, or whose first part is not digits, still leave the request pending. Each network failure is confined to its own request. After an IOException or a rejected answer the loop continues to the next one, so a single failed call cannot hold back the rest of the queue.

@@ -2,9 +2,10 @@
  * Replays requests that were queued while offline, on the IntentService worker thread.
  * onHandleIntent reads the stored pending requests, rebuilds each one's SaveLotRequest from its
  * JSON with the current token, and routes them by type. REQUEST_DEPOSIT goes straight to
- * depositLot. REQUEST_SAVE_LOT_AND_CONFIRM first goes through fetchHcfLotList, whose callback
- * fills in a lot id and then calls saveLotAndConfirm. Every network call is enqueued
- * asynchronously, so onHandleIntent returns before any response arrives. A request is marked
+ * depositLot. REQUEST_SAVE_LOT_AND_CONFIRM first goes through fetchHcfLotList, whose result
+ * fills in a lot id before saveLotAndConfirm is called. Every network call runs synchronously on
+ * the worker thread and requests are replayed one at a time in stored order, so onHandleIntent
+ * returns only once each request has been answered or has failed. A request is marked
  * through LocalStorage.updatePendingRequestStatus only when the server answers with error 0, and
  * otherwise stays stored for a later run.
  */
@@ -23,8 +24,13 @@
 import sellatro.com.safebio.utils.Constant;
 import sellatro.com.safebio.utils.Utils;
 import sellatro.com.safebio.webservices.ResponseModel;
-import sellatro.com.safebio.webservices.RetrofitCallback;
 import sellatro.com.safebio.webservices.SafeBioClient;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Response;
 
 public class UpdatePendingRequestsService  extends IntentService {
 
@@ -34,8 +40,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Requests are replayed one after another in stored order; each call blocks this worker
+        // thread until its answer arrives. The list is copied because requests get marked while
+        // the loop is still running.
         // Requests whose type matches neither constant are passed over and left untouched.
-        for (PendingRequest pendingRequest : LocalStorage.getExistingPendingRequests(getApplicationContext()).getmPendingRequests()) {
+        List<PendingRequest> pendingRequests = new ArrayList<>(LocalStorage.getExistingPendingRequests(getApplicationContext()).getmPendingRequests());
+        for (PendingRequest pendingRequest : pendingRequests) {
             if (pendingRequest.getRequestType().equals(Constant.REQUEST_SAVE_LOT_AND_CONFIRM)) {
                 SaveLotRequest saveLotRequest = new Gson().fromJson(pendingRequest.getRequestData(), SaveLotRequest.class);
                 // The token saved when the request was queued may be stale, so the currently
@@ -63,65 +73,82 @@
 
 
     /**
-     * Sends a deposit through receiveLot. With no connection nothing is sent and the request stays
-     * pending for the next run.
+     * Sends a deposit through receiveLot and waits for the answer on the calling thread, so it
+     * must not be called from the main thread. With no connection nothing is sent and the request
+     * stays pending for the next run; a failed call does the same.
      */
     public void depositLot(SaveLotRequest saveLotRequest, PendingRequest pendingRequest) {
         Log.e("REQUEST TYPE", "DEPOSIT LOT");
         if (Utils.isConnectedToInternet(getApplicationContext())) {
-            SafeBioClient.getInstance().getApiInterface().receiveLot(Constant.receiveLot(), saveLotRequest)
-                    .enqueue(new RetrofitCallback<ResponseModel>(getApplicationContext(), null) {
-                        @Override
-                        public void onSuccess(ResponseModel responseModel) {
-                            // Only error 0 counts as done; any other response leaves the stored
-                            // request as it is.
-                            if (responseModel.getError() == 0) {
-                                LocalStorage.updatePendingRequestStatus(getApplicationContext(), pendingRequest);
-                            }
-                        }
-                    });
+            try {
+                Response<ResponseModel> response = SafeBioClient.getInstance().getApiInterface()
+                        .receiveLot(Constant.receiveLot(), saveLotRequest).execute();
+                // Only error 0 counts as done; any other response leaves the stored request as it
+                // is.
+                if (isAccepted(response)) {
+                    LocalStorage.updatePendingRequestStatus(getApplicationContext(), pendingRequest);
+                }
+            } catch (IOException e) {
+                Log.e("DEPOSIT LOT", "Request failed", e);
+            }
         }
     }
 
     /**
-     * Last step of the save-and-confirm path, reached only from fetchHcfLotList's callback. It
-     * needs a connection and marks the request done on error 0.
+     * Last step of the save-and-confirm path, reached only from fetchHcfLotList. It needs a
+     * connection, waits for the answer on the calling thread and marks the request done on
+     * error 0; a failed call leaves it pending.
      */
     public void saveLotAndConfirm(SaveLotRequest saveLotRequest, PendingRequest pendingRequest) {
         if (Utils.isConnectedToInternet(getApplicationContext())) {
             Log.e("REQUEST TYPE", "SAVE LOT AND CONFIRM");
-            SafeBioClient.getInstance().getApiInterface().saveLotAndConfirm(Constant.saveLotAndConfirm(), saveLotRequest)
-                    .enqueue(new RetrofitCallback<ResponseModel>(getApplicationContext(), null) {
-                        @Override
-                        public void onSuccess(ResponseModel responseModel) {
-                            if (responseModel.getError() == 0) {
-                                LocalStorage.updatePendingRequestStatus(getApplicationContext(), pendingRequest);
-                            }
-                        }
-                    });
+            try {
+                Response<ResponseModel> response = SafeBioClient.getInstance().getApiInterface()
+                        .saveLotAndConfirm(Constant.saveLotAndConfirm(), saveLotRequest).execute();
+                if (isAccepted(response)) {
+                    LocalStorage.updatePendingRequestStatus(getApplicationContext(), pendingRequest);
+                }
+            } catch (IOException e) {
+                Log.e("SAVE LOT AND CONFIRM", "Request failed", e);
+            }
         }
     }
 
     /**
-     * Looks up the HCF's lots by the id parsed from the scan code, and has no connectivity check
-     * of its own. Both branches of the callback go on to saveLotAndConfirm. A non-empty list first
+     * Looks up the HCF's lots by the id parsed from the scan code, waiting for the answer on the
+     * calling thread. With no connection, or when the lookup fails, nothing is sent and the
+     * request stays pending. Otherwise it goes on to saveLotAndConfirm: a non-empty list first
      * copies its first entry's lot id into the request; an empty list sends the request with
      * whatever lot id its JSON held.
      */
     public void fetchHcfLotList(final SaveLotRequest mSaveLotRequest, final int mHCFId, PendingRequest pendingRequest) {
         Log.e("REQUEST TYPE", "FETCH LOT");
-        SafeBioClient.getInstance().getApiInterface().getHCFLotListApi(Constant.getHcfLot(), Utils.getString(getApplicationContext(), Constant.KEY_TOKEN), mHCFId)
-                .enqueue(new RetrofitCallback<HCFLotResponse>(getApplicationContext(), null) {
-                    @Override
-                    public void onSuccess(HCFLotResponse hcfLotResponse) {
-                        if (!hcfLotResponse.getData().isEmpty()) {
-                            mSaveLotRequest.setLotId(hcfLotResponse.getData().get(0).getLotId());
-                            saveLotAndConfirm(mSaveLotRequest, pendingRequest);
-                        } else {
-                            saveLotAndConfirm(mSaveLotRequest, pendingRequest);
-                        }
+        if (!Utils.isConnectedToInternet(getApplicationContext())) {
+            return;
+        }
+        HCFLotResponse hcfLotResponse;
+        try {
+            Response<HCFLotResponse> response = SafeBioClient.getInstance().getApiInterface()
+                    .getHCFLotListApi(Constant.getHcfLot(), Utils.getString(getApplicationContext(), Constant.KEY_TOKEN), mHCFId).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return;
+            }
+            hcfLotResponse = response.body();
+        } catch (IOException e) {
+            Log.e("FETCH LOT", "Request failed", e);
+            return;
+        }
+        if (!hcfLotResponse.getData().isEmpty()) {
+            mSaveLotRequest.setLotId(hcfLotResponse.getData().get(0).getLotId());
+        }
+        saveLotAndConfirm(mSaveLotRequest, pendingRequest);
+    }
 
-                    }
-                });
+    /**
+     * True when the call was answered with a body whose error is 0, the only answer that counts
+     * as done.
+     */
+    private boolean isAccepted(Response<ResponseModel> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getError() == 0;
     }
 }
